The driver recruitment page can only cope with plain web links. If the page links to a phone number, an SMS or mail address, a map location, an app store entry or an Android intent: link, the WebView tries to load it as a page and fails instead of opening the phone, mail or other app. File downloads started from the page do nothing at all. Such links and downloads should be handed to the right app on the device, with a short notice when none can take them. Ordinary web navigation and back navigation must keep working as they do now.

The inner client's shouldOverrideUrlLoading(WebView, String) always returns false, and its comment says that is deliberate: every link goes to the WebView, so every navigation reaches onPageStarted and the URL stack that onBackPressed and setLeftClick pop. That is right for http and https pages. It is wrong for schemes the WebView has no renderer for, such as tel:, sms:, smsto:, mailto:, geo:, market: and intent:.

Take a driver who taps a "call us" link of tel:123456. Today the method returns false and the WebView tries to navigate to it. It probably ends on the WebView's own error page, because onReceivedError in the client is empty and shows nothing better. Depending on when the engine gives up, onPageStarted may also have pushed tel:123456 onto the history stack. A later toolbar back could then land on a dead entry. No dialer is ever opened.

Downloads have the same gap. The fragment registers itself as the WebView's DownloadListener in initWebView, but onDownloadStart has an empty body. A link that serves a file gets swallowed, and the user sees no reaction.

The wanted behaviour is what a normal browser does. Links with a scheme the WebView cannot show, and downloads, go to the system so a suitable app can take them. If no app matches, a toast says so rather than failing silently. Web links must behave exactly as today, including the URL stack.

I keep the decision of what counts as "external" to a fixed list of schemes plus intent:, held in a constant array, and compare it case-insensitively using Locale.ROOT. Matching is by prefix, so TEL:123456 and tel:123456 behave the same. The code suggests an alternative: hand off every URL that is not http or https. I reject it because the page talks to native code through the JS bridge. The bridge's base client probably relies on a custom scheme of its own for its messages, and a blanket rule could send those messages to an external intent. An explicit list also rules out about:, data:, file: and javascript: without my having to think about each one. I put this check in a small helper, isExternalUrl, which returns false for null or empty input.

The hand-off itself goes into a second helper, openExternally, which always returns true so the WebView never tries to load the link. Ordinary schemes become an ACTION_VIEW intent on the parsed Uri. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME. I then treat it the way a browser does: I add the BROWSABLE category and clear the explicit component and selector, so only apps that accept links from a browser are picked. If parsing throws URISyntaxException, I log the link and return true, so a broken intent link is dropped instead of producing an error page. The activity is started through mActivity, which the fragment already uses everywhere to start and finish activities.

When startActivity throws ActivityNotFoundException, I look for the browser_fallback_url extra that intent: links may carry. I load it in the WebView only if it begins with http:// or https://, so a fallback can never turn into some other scheme. Loading it goes through loadUrl, which means onPageStarted pushes it onto the stack like any other page. With no usable fallback, ToastUtils.showToast shows "未找到可以打开该链接的应用", in the same way getPhotoFailure reports its errors. That toast covers the market: case on a device without a store, and any scheme whose app is missing.

shouldOverrideUrlLoading(WebView, String) now checks isExternalUrl first. On a match it returns the result of openExternally, which is true. Otherwise it returns false exactly as before, so http and https links still load in place and still reach onPageStarted.

Newer Android versions call the WebResourceRequest overload instead, and the base BridgeWebViewClient may well override that one itself. If it does, my String override would be skipped on those devices. So I also override shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes request.getUrl().toString() and applies the same check. Otherwise it returns super.shouldOverrideUrlLoading(webView, request), so whatever the base client does today for non-external links stays in place. If the base class does not override that overload, the platform default forwards to the String version, which gives false for web links as before. The method only exists from API 24, so I mark it with @SuppressLint({"NewApi"}), matching how the file already uses SuppressLint. Older devices never call it.

onDownloadStart now ignores an empty URL and otherwise passes the URL to openExternally. A download URL does not start with intent:, so it always takes the ACTION_VIEW branch and usually ends in the browser or the system downloader. If nothing can view it, the same toast appears. I deliberately do not use the reported mime type. An ACTION_VIEW intent restricted to, say, application/pdf would skip the browser, which is the most likely handler for a remote file.

The remaining work is mostly in supporting places. Four imports are needed: ActivityNotFoundException, WebResourceRequest, and URISyntaxException together with Locale. The comment on the client's shouldOverrideUrlLoading claims every link reaches the stack, which is no longer true, so I rewrite it. The header of the class gains a sentence saying that non-web links and downloads are handed to other apps. Nothing that callers rely on changes. newInstance still wraps the intent extras from the hosting activity, the class is still started as a fragment from the home screen, and the public fields webView and progressBar are untouched.

Several edge cases stay safe. Hand-offs return true before any navigation starts, so onPageStarted never fires for them. The history stack, the pendingUrl logic, the loading flag and progressRunnable are therefore untouched, and the progress bar does not restart for a tap on a phone link. Because isExternalUrl rejects null, the String overload copes with a null URL by returning false, as it does today.

Here is how one example changes. Today tel:123456 returns false from shouldOverrideUrlLoading and the page shows an error. Afterwards it returns true and the dialer opens with the number. A link like intent://open#Intent;scheme=demo;end on a device with no app for scheme demo and no fallback extra returns true and shows the toast. If the same link carried a browser_fallback_url of an https page, that page would load in the WebView and land on the stack. An https link still returns false both before and after.

A test should pin down a few things. isExternalUrl should be true for "TEL:1", "mailto:a" and "intent://x#Intent;end", and false for an https URL, an empty string and null. openExternally should return true when no activity matches. A javascript: fallback must not be loaded, while an https fallback must be. onDownloadStart with an empty URL should start nothing.

@@ -6,12 +6,15 @@
  * URLs, which onBackPressed and setLeftClick pop for back navigation. File-chooser requests from
  * the page go to the photo selector and come back through getPhotoSuccess or getPhotoFailure.
  * Presenter callbacks open other activities using orderNo and the other arguments, and bridge
- * callbacks are answered with JSON H5DataWrapper objects.
+ * callbacks are answered with JSON H5DataWrapper objects. Links whose scheme the WebView cannot
+ * load, such as tel:, mailto: or intent:, and file downloads are handed to other apps instead of
+ * being loaded in the page.
  */
 package com.quaroren.home.modules.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,7 +64,9 @@
 import com.quaroren.home.utils.SystemUtil;
 import com.quaroren.home.widget.dialog.BackCarDateDialog;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.simple.eventbus.Subscriber;
@@ -167,6 +173,70 @@
 
         PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = DriverWebViewFragment.class.getSimpleName();
         this.photoSelector.getPhotoListFromSelector(1, null);
+    }
+
+    /**
+     * Schemes the WebView cannot show itself; links using them, and intent: links, are handed to
+     * other apps, so they never reach onPageStarted or the URL stack.
+     */
+    private static final String[] EXTERNAL_SCHEMES = new String[]{"tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"};
+    private static final String INTENT_SCHEME = "intent:";
+
+    // True for intent: links and the schemes in EXTERNAL_SCHEMES, ignoring case
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith(INTENT_SCHEME)) {
+            return true;
+        }
+
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the app that handles url and always returns true, so the WebView does not load it.
+     * An intent: link is parsed and limited to browsable targets; when no app takes it, its
+     * browser_fallback_url extra is loaded in the WebView if it is an http or https address.
+     * Otherwise a toast tells the user that no app can open the link.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("DriverWebView", "bad intent url: " + url, e);
+                return true;
+            }
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            this.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.toLowerCase(Locale.ROOT).startsWith("http://") || fallbackUrl.toLowerCase(Locale.ROOT).startsWith("https://"))) {
+                this.webView.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.showToast(this.getContext(), "未找到可以打开该链接的应用");
+            }
+        }
+
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -549,7 +619,16 @@
         this.respondSuccess(this.payCallback, resultCode);
     }
 
+    /**
+     * Downloads are not handled inside the WebView; the file's address is handed to whichever app
+     * views it, usually the browser or the system downloader, with a toast when none can.
+     */
     public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        this.openExternally(url);
     }
 
     /**
@@ -703,13 +782,32 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself, so each navigation reaches
-         * onPageStarted and the URL stack.
+         * Links with a scheme the WebView cannot show are handed to other apps and return true,
+         * so they never reach onPageStarted or the URL stack. Every other link returns false and
+         * is loaded by the WebView itself, reaching onPageStarted and the URL stack.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (DriverWebViewFragment.this.isExternalUrl(url)) {
+                return DriverWebViewFragment.this.openExternally(url);
+            }
+
             boolean canGoToNext = false;
             return canGoToNext;
         }
+
+        /**
+         * Called instead of the String variant on API 24 and later; external links are handed off
+         * the same way, and every other link keeps the base client's behaviour.
+         */
+        @SuppressLint({"NewApi"})
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (DriverWebViewFragment.this.isExternalUrl(url)) {
+                return DriverWebViewFragment.this.openExternally(url);
+            }
+
+            return super.shouldOverrideUrlLoading(webView, request);
+        }
     }
 
 }
